The JSON parsers that walk org.json trees by hand return different values from the ones that use Gson when the server sends the same data. A field sent as JSON null becomes the literal four-letter text "null", for example an image URL or a price. A category whose child array is empty ends up with no child list at all instead of an empty one. Screens should get the same values whichever parser built the beans: a real null for a null field and an empty list for an empty array.

This class turns server replies into beans in two ways. Some methods hand the string to Gson with a TypeToken or a class. Others, namely getGoodsData, getParent, getGoods and getGoodsCart, walk the tree with JSONObject.getString and copy each field into the bean by hand. Both routes fill the same bean types, Goods in particular, so a screen that shows goods should not care which parser produced them. At present it has to.

The first difference is how a JSON null is read. When Gson meets "img": null while filling a String field, it leaves the field null. The org.json getString call does not treat null that way. The value stored for a JSON null is the JSONObject.NULL sentinel, and getString turns whatever it finds into a string, so the sentinel comes back as the text "null". A goods element whose img is null therefore produces a Goods whose getImg() is "null". Image loading would then treat that text as a URL, and a price or unit would show the word "null" to the user. The same element passed through getShopingCart or getGoodsItem would carry a real null.

Here is a concrete element: {"bgoods_id":"3","goods_id":"7","goods_unit":"kg","sale_price":"2.5","goodname":"apple","img":null}. Today getGoodsData gives a one-item list in which img is "null" and every other field holds its text. After the fix the same input gives the same list, except that img is null. If the img key is missing altogether, getString throws today, the catch in getGoodsData swallows the exception, and the method returns null. It must still do so, because the comments on this class promise that a missing key makes the whole call return null, and callers rely on that null check.

For that reason I do not switch to optString. optString would turn a missing key into an empty string and return a list where today the method returns null. That changes the contract rather than fixing the null case, and it still would not give Gson's null. What I need is a reader that tells "present but null" apart from "absent". It should return a Java null for the first and keep throwing JSONException for the second. I am adding one small private static helper. It checks has(key) and isNull(key) together and otherwise defers to getString. The has check matters because isNull also returns true for a missing key. Without it, a missing key would quietly become null instead of throwing. Since getString still does the work for non-null values, numbers keep coming back as their text just as they do today, and a missing key still throws the same JSONException type that each method already catches.

The helper throws only JSONException, and that is important for getParent and getGoods, which catch only JSONException. An exception of another type would escape those methods where it is now caught. getGoodsData and getGoodsCart catch Exception, so they are unaffected either way.

I call the helper in every field read of the four hand-walked parsers. That covers the six goods fields in getGoodsData, the six in getGoods, the six cart fields in getGoodsCart, and the category_id and name reads for both parents and children in getParent. Fixing only some of them would leave the same bean type with mixed null handling, which is the inconsistency the task is about.

The second difference is in getParent. The list of GoodsLastTitle children is built before the inner loop, but setList_goodsLastTitle is called inside the loop body. When the "parent_<id>_list" array is empty, the body never runs and the Parent keeps whatever its default is, probably null. A comment already in place admits this. Gson would give an empty list for [], and a category screen probably asks for the list's size when it builds its expandable groups, so a null there is a crash waiting for an empty category. Moving the call to after the inner loop assigns the list once per parent, whether or not it has entries. That comment becomes false, so I replace it with one that states the new behaviour.

Take a second input: {"parent":[{"category_id":"5","name":"Fruit"}],"parent_5_list":[]}. Today getParent returns one Parent with category_id "5" and name "Fruit", and its child list was never set. After the fix it returns the same Parent with an empty child list. If "parent_5_list" held two children, both versions produce the same two-element list. The only difference is that the setter now runs once instead of twice with the same list object.

One thing to watch in getParent is that the key of the child array is built from parent.getCategory_id(). If a server ever sent a null category_id, today that builds the key "parent_null_list" from the text. After the fix it is null concatenated into a string, which is also "parent_null_list". The lookup is unchanged, so it is not a new edge case.

I am not changing the Gson-based methods. They already have the behaviour I want, and their differing error handling is documented in the class comment. That comment gets one more sentence saying the hand-walked parsers now read a JSON null as a Java null, as Gson does. The javadoc of getGoodsData gets the same note, so the contract stands where readers look for it.

Callers may notice this. The recommend screen takes goods from getGoodsData, and the shop screen takes categories from getParent. Screens that use Goods built by Gson probably handle null fields already. Still, I need to check that no caller compares a field to the text "null" as a workaround for the old behaviour. Such a comparison would no longer match, although a null check written next to it would start doing its job. The empty child list can only help, since any code that worked with a non-empty list also works with an empty one.

I also leave alone the cast of each array element to JSONObject and the non-static declaration of getGoodsCart. Neither is part of this mismatch. Changing getGoodsCart's signature would also break anyone holding an instance and calling it.

A test should pin down five cases. An element with a null field gives that field as null, not "null", in each of the four hand-walked parsers. An element missing a key still makes the whole call return null. Numeric values still come through as their text. A getParent reply with an empty child array gives a Parent whose list is empty and not null. A reply with children keeps them in order.

@@ -3,6 +3,9 @@
  * field or by Gson reflection into typed lists. Most methods catch parsing errors and return null
  * instead of a partial result, so callers must test for null. getGoodsItem, getOrderItem,
  * getAddressList and getlistArea have no catch and let Gson's exceptions reach the caller.
+ * The hand-walked parsers read a field sent as JSON null as a Java null, the same as Gson does,
+ * instead of the text "null" that getString alone would give, and every category returned by
+ * getParent carries a child list, empty when the server sends an empty array.
  */
 package com.velreren.newo2o;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Expects a top-level array of goods objects. A missing key makes getString throw, and the
-	 * whole call then returns null rather than the goods read so far.
+	 * whole call then returns null rather than the goods read so far. A key whose value is JSON
+	 * null leaves that field null, as Gson would.
 	 */
 	public static List<Goods> getGoodsData(String goodsJsonData) {
 		List<Goods> listgoods = new ArrayList<Goods>();
@@ -41,12 +45,12 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 				Goods goods = new Goods();
-				goods.setBgoods_id(jsonObject.getString("bgoods_id"));
-				goods.setGoods_id(jsonObject.getString("goods_id"));
-				goods.setGoods_unit(jsonObject.getString("goods_unit"));
-				goods.setSale_price(jsonObject.getString("sale_price"));
-				goods.setGoodname(jsonObject.getString("goodname"));
-				goods.setImg(jsonObject.getString("img"));
+				goods.setBgoods_id(getStringOrNull(jsonObject, "bgoods_id"));
+				goods.setGoods_id(getStringOrNull(jsonObject, "goods_id"));
+				goods.setGoods_unit(getStringOrNull(jsonObject, "goods_unit"));
+				goods.setSale_price(getStringOrNull(jsonObject, "sale_price"));
+				goods.setGoodname(getStringOrNull(jsonObject, "goodname"));
+				goods.setImg(getStringOrNull(jsonObject, "img"));
 				listgoods.add(goods);
 			}
 			return listgoods;
@@ -55,6 +59,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads a string field the way Gson fills a String: a value of JSON null gives null instead
+	 * of the text "null" that getString returns for it. A missing key still makes getString
+	 * throw JSONException, so each caller's catch keeps treating it as a broken reply.
+	 */
+	private static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key) && jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
 	// 获取所有的商家信息
 	public static List<Shop> getShopData(String shopJsonString) {
 		List<Shop> shoplist = new ArrayList<Shop>();
@@ -121,21 +137,21 @@
 			for(int k = 0 ; k < jsonArray.length() ; k++){
 				JSONObject jsonParent  = (JSONObject) jsonArray.get(k);
 				Parent parent = new Parent();
-				parent.setCategory_id(jsonParent.getString("category_id"));
-				parent.setName(jsonParent.getString("name"));
+				parent.setCategory_id(getStringOrNull(jsonParent, "category_id"));
+				parent.setName(getStringOrNull(jsonParent, "name"));
 				JSONArray jsonArray2 = jsonobject.getJSONArray("parent_"+parent.getCategory_id()+"_list");
 				 
 				List<GoodsLastTitle> listGoodsLastTitle = new ArrayList<GoodsLastTitle>();
 				for(int i = 0  ; i < jsonArray2.length() ; i++){
 					GoodsLastTitle goodsLastTitle = new GoodsLastTitle();
 					JSONObject jsonGoodsLastTitle  = (JSONObject) jsonArray2.get(i);
-					goodsLastTitle.setCategory_id(jsonGoodsLastTitle.getString("category_id"));
-					goodsLastTitle.setName(jsonGoodsLastTitle.getString("name"));
+					goodsLastTitle.setCategory_id(getStringOrNull(jsonGoodsLastTitle, "category_id"));
+					goodsLastTitle.setName(getStringOrNull(jsonGoodsLastTitle, "name"));
 					listGoodsLastTitle.add(goodsLastTitle);
-					// Set inside the loop, so a category with an empty child array never gets a
-					// list assigned.
-					parent.setList_goodsLastTitle(listGoodsLastTitle);
 				}
+				// Assigned after the loop so a category with an empty child array still gets an
+				// empty list, as Gson would give for [].
+				parent.setList_goodsLastTitle(listGoodsLastTitle);
 				listParent.add(parent);
 			}
 			return listParent;
@@ -160,12 +176,12 @@
 			for(int i = 0 ; i < jsonArray2.length() ; i++){
 				JSONObject jsonobject2 = (JSONObject) jsonArray2.get(i);
 				Goods goods = new Goods();
-				goods.setBgoods_id(jsonobject2.getString("bgoods_id"));
-				goods.setGoods_id(jsonobject2.getString("goods_id"));
-				goods.setGoods_unit(jsonobject2.getString("goods_unit"));
-				goods.setGoodname(jsonobject2.getString("goodname"));
-				goods.setImg(jsonobject2.getString("img"));
-				goods.setSale_price(jsonobject2.getString("sale_price"));
+				goods.setBgoods_id(getStringOrNull(jsonobject2, "bgoods_id"));
+				goods.setGoods_id(getStringOrNull(jsonobject2, "goods_id"));
+				goods.setGoods_unit(getStringOrNull(jsonobject2, "goods_unit"));
+				goods.setGoodname(getStringOrNull(jsonobject2, "goodname"));
+				goods.setImg(getStringOrNull(jsonobject2, "img"));
+				goods.setSale_price(getStringOrNull(jsonobject2, "sale_price"));
 				listGoods.add(goods);
 			}
 		    	return listGoods;
@@ -188,12 +204,12 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 				Goods goods = new Goods();
-				goods.setBgoods_id(jsonObject.getString("bgoods_id"));
-				goods.setCart_id(jsonObject.getString("cart_id"));
-				goods.setGoods_num(jsonObject.getString("goods_num"));
-				goods.setGoods_price(jsonObject.getString("goods_price"));
-				goods.setGoods_unit(jsonObject.getString("goods_unit"));
-				goods.setImg(jsonObject.getString("img"));
+				goods.setBgoods_id(getStringOrNull(jsonObject, "bgoods_id"));
+				goods.setCart_id(getStringOrNull(jsonObject, "cart_id"));
+				goods.setGoods_num(getStringOrNull(jsonObject, "goods_num"));
+				goods.setGoods_price(getStringOrNull(jsonObject, "goods_price"));
+				goods.setGoods_unit(getStringOrNull(jsonObject, "goods_unit"));
+				goods.setImg(getStringOrNull(jsonObject, "img"));
 				listgoods.add(goods);
 			}
 			return listgoods;
